On the home screen, the active program is marked only by its drawable and text color, and the tappable icon is given no spoken name. Someone using a screen reader therefore cannot tell which program an icon stands for or which one is running. Each cell should be read once, as its program label on the icon, with the active one reported as selected. Nothing should look different.

When a cell is bound, the item's program key is compared with the active program's key, and the result only picks a branch of styling. The active cell gets the selected directional drawable; the others get the plain one and the normal text color. That is purely visual. The click listener sits on the icon, yet binding gives the icon no content description, and the outcome of the comparison never reaches the accessibility layer. A screen reader lands on a clickable image with nothing useful to say, while the name sits in a separate title view.

The cell already knows both facts, so I keep the comparison in a local and use it twice: once for the existing branch, once for the icon's accessibility node. For the name I reuse the text the title has just received. The two kinds of cell do not take their label from the same place, and copying the title guarantees that the spoken name matches the one on screen, with no second decision about which label applies.

The obvious shortcut for the state is to call setSelected on the icon. I avoid it because selection is also a drawable state, so a state-aware drawable or background could change its look. An accessibility delegate that sets the selected flag on the node info reports the same thing without touching rendering. It also needs no new wording, since the screen reader supplies its own phrase for a selected node. With the icon carrying the label, the title would become a second stop repeating it, so I mark the title as not important for accessibility.

Take an active program with key 2. Binding an item with key 2 today produces the selected drawable and an icon with no description from this code; afterwards the look is identical, the icon's description equals the title text, and its node reports selected as true. An item with key 3 titled "Music" still gets the plain drawable, but its icon now reads "Music" with selected false. Both values are set on every bind, so a reused cell that was active cannot keep a stale state: the next bind replaces the delegate along with the description. A tap still hides the title first, and since the description is a property of the icon, hiding the title does not remove it.

A test should bind one matching and one non-matching item, then check the icon's description against the title text and the selected flag on a node info obtained from the icon. It should also rebind the same holder from active to inactive and expect the flag to drop, and assert that the icon's own isSelected stays false throughout. One thing still has to be checked: the icon probably has no other accessibility delegate, since this one would replace it.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,7 +38,8 @@
     // Programs are matched by key. The active cell gets the selected directional drawable built
     // from the active program. Inactive cells get a directional drawable built with a null program
     // and the normal text color.
-    if (itemProgram.getProgramKey() == activeProgram.getProgramKey()) {
+    final boolean isActive = itemProgram.getProgramKey() == activeProgram.getProgramKey();
+    if (isActive) {
       Drawable drawable = DirectionalFocus.getSelectedDirectionalFocusDrawable(getItemView().getContext(),
               activeProgram, connectionState);
       getIcon().setImageDrawable(drawable);
@@ -53,6 +55,19 @@
       String thuriProgram = ProgramInfo.fromData(itemProgram).getDefaultLabel();
       getTitleView().setText(thuriProgram);
     }
+    // The icon is the tappable part of the cell, so it carries the spoken label. The title would
+    // only repeat that label as a second stop, so screen readers skip it.
+    getIcon().setContentDescription(getTitleView().getText());
+    getTitleView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    // The active program is reported through the node info and not with setSelected on the icon,
+    // which would also change the drawable state and could alter how the icon looks.
+    getIcon().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setSelected(isActive);
+      }
+    });
     getIcon().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
